When a push arrives while the app is not running, the notification goes up with the default icon and its picture is loaded afterwards. Nothing keeps the process alive for that load, so the system may stop it as soon as the broadcast has been handled, and the user is left with the default icon for good. The receiver should stay active until the picture has been shown or has failed, but only for a bounded time, so that a slow server cannot hold up broadcast handling. The update that brings the picture in should not alert the user a second time.

The not-running branch of the message handling does two things after it builds the notification. It starts an asynchronous Glide load into a NotificationTarget, and it posts the notification under id n. The comment there spells out the plan: the default icon shows first, and the target later updates the picture view and notifies again. Everything after the first post depends on the process still being there when the load completes.

That is a weak assumption in exactly this branch. The app has just been judged not to be running, so the process may exist only because the system started it for this broadcast. Once the receiver returns, Android no longer counts the process as doing important work and is free to kill it. If that happens during the download, the repost never comes. No error appears either, because the code that would notice is gone with the process.

Take a message whose notify id becomes 7 and whose picture needs 1.5 seconds to download. Under the present lines the load starts, the notification is posted under 7 with the default icon, and the receiver returns within milliseconds. From then on the picture depends on whether the process happens to survive another 1.5 seconds. With the new lines the same message is posted under 7 at once, the broadcast stays open, the picture is put in at about 1.5 seconds, and only then is the broadcast finished.

The platform has a tool for this: goAsync on the receiver hands back a PendingResult, and the broadcast counts as active until finish is called on it. I prefer it to the alternatives. Blocking in the receiver until the bitmap is there would stall the main thread, and Glide delivers to its target on that same thread, so the wait would never end. A service or a scheduled job would need a manifest entry and a second route for the message data, which is a lot of machinery for one small image.

The natural owner of the pending result is the target itself, since it is the object that learns how the load ends. I therefore subclass NotificationTarget as a private PictureTarget. Its onResourceReady calls the parent first, so the repost has gone out before the broadcast is given back, and it releases in a finally block in case that repost throws. Its onLoadFailed releases as well, because a failed load leaves nothing to wait for. A Glide request listener could carry the same calls, but it runs before the target receives the bitmap, which is the wrong side of the repost.

Holding a broadcast open has a price. The system treats a receiver that does not finish in time as unresponsive, and for foreground broadcasts that limit is ten seconds. Further broadcasts for this receiver may also have to wait meanwhile. So the hold needs its own limit, and I set it at 8000 milliseconds, which leaves some margin under the stricter figure. For a server that takes 20 seconds, the broadcast is released at 8 seconds with a warning in the log, and the notification keeps its default icon unless the process lives on.

I do not cancel the load when the limit is reached. If the process survives anyway, a late picture still arrives and updates the notification, which is what the present lines rely on every time. The release that follows such a late arrival then has to be harmless, because finish throws when it is called twice on one result. The target clears its reference before it calls finish and removes the pending timeout, so whichever ending comes first wins and the other does nothing. All of these calls run on the main thread, so no locking is needed.

The order of posting and loading matters more now. At present the load is started before the first notify. A missing image URL makes Glide report failure straight from the into call, so with the old order the broadcast would be finished before the notification was even posted. I put the notify first. For a null URL the new sequence is then a post with the default icon, an immediate failure callback and an immediate finish, with no 8 second wait. It also means the text is already up if starting the load goes wrong.

Starting the load can throw, and after goAsync only the timeout would then finish the broadcast. I wrap the Glide call so that a RuntimeException releases the hold and is then thrown on. The failure travels as far as it does today, and the only difference is that the system is not left waiting for a receiver that has given up.

There is one side effect to deal with. The notification is built with DEFAULT_ALL, and the target notifies again with the same Notification object, so a picture that arrives can ring or vibrate a second time. Today that depends on luck; once the picture arrives dependably, the double alert would become dependable too. I set FLAG_ONLY_ALERT_ONCE on the object after the first notify and before the load begins. The first post has already been handed to the system without the flag, so it alerts as before.

Calling setOnlyAlertOnce on the builder would look simpler, but it would be wrong here. The id comes from the message, and a later push with the same id replaces the earlier notification. With the flag on the first post, that newer message would arrive silently while the old one is still in the shade. Setting it only for the repost keeps each new message audible and silences nothing but the picture update.

goAsync may return null, for example when the receiver is called directly and not by the system. In that case there is no broadcast to hold, so holdBroadcast simply returns and the target behaves like a plain NotificationTarget. The branch for a running app never reaches this code, so it keeps no broadcast open. I call goAsync as late as possible, right before the load, so that nothing in the building of the notification can fail while a result is outstanding.

Some behaviour I leave alone. A user who swipes the notification away before the picture arrives may see it come back with the repost, as can happen now. Avoiding that would need a check of the active notifications, which is a separate decision. The id, the image view and the default icon all stay as they are, and the class comment gains a sentence on how long the receiver stays active, since that is no longer obvious from the outside.

A test should pin down the endings of the hold. With a fake pending result, a delivered bitmap, a failed load and an elapsed limit should each finish it exactly once, and a bitmap delivered after the limit should not finish it again. A null image URL should leave the notification posted and the broadcast finished without waiting. It is also worth checking that the first post does not carry the alert-once flag while the picture update does, since swapping those two lines would silence every push that replaces another.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A custom message goes to handleMessage, which posts its own
  * notification with a custom view and a Glide-loaded image when the app is not running, and
- * otherwise hands the parsed message to the app through a local broadcast. Tapping a notification
+ * otherwise hands the parsed message to the app through a local broadcast. While that image loads
+ * the broadcast is kept open for a limited time, so that the process is not stopped before the
+ * image is shown. Tapping a notification
  * opens MotorPushActivity with the message's extra JSON. Registration, notification arrival, rich
  * push and connection changes are only logged.
  */
@@ -14,8 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -29,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zenderen.android.constant.C;
 import com.zenderen.android.log.L;
 import com.zenderen.android.util.CommonUtil;
@@ -46,6 +53,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPUSH_MYRECEIVER";
+    // Longest time the broadcast is kept open for the picture. The system allows a foreground
+    // broadcast 10 seconds before it reports the receiver as not responding.
+    private static final long PICTURE_TIMEOUT_MS = 8000;
 
     /**
      * bundleToString runs first on every intent, so a null extras bundle already throws there.
@@ -152,28 +162,31 @@
                         .build();
 
                 // The notify id comes from the message, so a later push with the same id replaces
-                // this notification. NotificationTarget reuses the id to repost the notification
-                // once the picture arrives, which is why the notification is built before the
-                // target.
+                // this notification. It is posted before the load starts, because a null URL fails
+                // at once and gives the broadcast back right away.
                 int n = CommonUtil.toInt(pushResultEntity.getNotifyId());
-                NotificationTarget notificationTarget = new NotificationTarget(
-                        context,
-                        R.id.img_icon,
-                        remoteViews,
-                        mNotification,
-                        n);
-
-                // The load runs asynchronously on the application context. The notification posted
-                // below first shows the default icon set on img_icon, and the target later updates
-                // that view and notifies again under id n.
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(pushResultEntity.getImgUrl())
-                        .apply(options)
-                        .into(notificationTarget);
-
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(n, mNotification);
+                }
+
+                // Only the repost with the picture is silent. Set any earlier, the flag would also
+                // silence a new message that replaces an older one with the same id.
+                mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+                // The load runs asynchronously on the application context. Until it is done the
+                // notification shows the default icon set on img_icon; the target then updates
+                // that view, notifies again under id n and lets the broadcast finish.
+                PictureTarget pictureTarget = new PictureTarget(context, remoteViews, mNotification, n);
+                pictureTarget.holdBroadcast(goAsync());
+                try {
+                    Glide.with(context.getApplicationContext())
+                            .asBitmap()
+                            .load(pushResultEntity.getImgUrl())
+                            .apply(options)
+                            .into(pictureTarget);
+                } catch(RuntimeException e) {
+                    pictureTarget.releaseBroadcast();
+                    throw e;
                 }
 
             } else {
@@ -244,4 +257,57 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the loaded picture in the notification and keeps the broadcast open until the load
+     * succeeds, fails or exceeds PICTURE_TIMEOUT_MS. Used on the main thread only.
+     */
+    private static class PictureTarget extends NotificationTarget {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                L.w(TAG, "[JpushReceiver] picture not loaded in time, finishing broadcast");
+                releaseBroadcast();
+            }
+        };
+        private BroadcastReceiver.PendingResult pendingResult;
+
+        PictureTarget(Context context, RemoteViews remoteViews, Notification notification, int notifyId) {
+            super(context, R.id.img_icon, remoteViews, notification, notifyId);
+        }
+
+        // The result is null when the receiver was not called by the system.
+        void holdBroadcast(BroadcastReceiver.PendingResult result) {
+            if(result != null) {
+                pendingResult = result;
+                handler.postDelayed(timeout, PICTURE_TIMEOUT_MS);
+            }
+        }
+
+        // finish() may be called only once, so the reference is dropped before the call.
+        void releaseBroadcast() {
+            handler.removeCallbacks(timeout);
+            BroadcastReceiver.PendingResult result = pendingResult;
+            pendingResult = null;
+            if(result != null) {
+                result.finish();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            try {
+                super.onResourceReady(resource, transition);
+            } finally {
+                releaseBroadcast();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            releaseBroadcast();
+        }
+    }
+
 }
